In FileEditViewModel, updatePartUser, deletePartUser, deletePartition and deleteFile each spell out for themselves when a server answer counts as success. They use nested checks that are not even written the same way, and deleteFile repeats its failure toast in three branches. A change to that rule could easily miss one of them.

Please have these four requests share one definition of success and flatten their response handling. Nothing observable may change: the same toasts with the same texts and durations, the same silence where nothing is shown today, and the same completion signal.

All four handlers ask the same question of a Response<BaseInfo>: is the code 200, is there a body, and is the body's success field true? Each of them asks it through three nested if statements, so a single yes-or-no decision takes up most of every onNext. The action that actually differs between them, a toast or a post to the delete flag, ends up at the deepest indentation level.

The copies have also drifted in form. updatePartUser and deletePartUser write the last condition as response.body()?.success == true, while deletePartition and deleteFile write response.body()!!.success. The !! is safe there because the line above has just tested the body for null, but a reader has to confirm that each time. The two spellings mean the same thing, yet the difference suggests a distinction that does not exist.

deleteFile pays the highest price. Because every non-success case has to show "删除失败", and each of the three conditions has its own if, the same ToastUtils.showLong call appears in three else branches. If someone reworded that message in only two of them, the text a user sees would depend on whether the server sent a bad code, no body or success == false. The comment above onNext already describes these cases as one outcome, so the code should have one branch for it.

I want a small private function, isSuccess, which takes the Response<BaseInfo> and returns response.code() == 200 && response.body()?.success == true. The safe call covers the missing body, because null == true is false in Kotlin. That makes both the separate null check and the !! unnecessary. The && also keeps the present order: the code is tested first, and the body is only looked at when the code is 200.

I considered using Retrofit's own isSuccessful for the first half, but it accepts every code from 200 to 299, whereas the present lines accept exactly 200. An answer with code 201 and a body whose success is true does nothing in updatePartUser today, and it would start posting delete. That would be a change in behaviour, so I keep the literal comparison with 200.

I also considered going further, with one shared observer that takes the success and failure actions as lambdas. It would remove more lines, but three of these handlers do nothing on failure and the fourth shows a toast, so the shared piece would need optional callbacks to cover them. A plain predicate leaves each onNext readable on its own and only takes over the part that is truly identical. updateFileUser and deleteFileUser should stay out of it, because what they show depends on which condition fails, and a single Boolean would lose that. I put this in the KDoc of isSuccess so that nobody folds them in later by mistake.

Take an answer with code 200 and a body whose success is false. In deletePartUser today the two outer ifs pass, the inner one fails, and delete is not posted. With isSuccess the expression is true && false, so again nothing happens. In deleteFile the same answer reaches the innermost else and shows "删除失败" once. With the new condition it goes to the only else and shows the same text through the same showLong call.

Now take code 500, for which Retrofit supplies no body. deletePartition skips its outer if and stays silent, and deleteFile shows "删除失败" from its outermost else. Under the new lines isSuccess returns false at the code comparison, so deletePartition is still silent and deleteFile still shows that one toast. For code 200 with success true, deleteFile shows "删除成功" and then posts true to delete, in that order, and I keep the order. deletePartition shows its toast and posts nothing, which must also remain so, since adding a completion signal there would be a different task.

Callers are not affected. DiskFileEditFragment calls these four methods and observes getDelete, and neither the method signatures nor the moments at which delete is posted change. The comments above the four onNext functions state the success rule and the outcomes in terms that remain true, so they can stay as they are. Response and BaseInfo are already used in this file, so no import is needed.

A test should pin down the outcomes rather than the private function. For each of the four methods I would feed in code 200 with success true, code 200 with success false, code 200 without a body, and a code such as 201 or 500. The checks are whether delete becomes true and which toast appears. The 201 case with success true matters most, because it guards the exact comparison with 200. The API manager would probably have to be replaced by a stub for this, and how easily that can be done still has to be checked.

@@ -138,6 +138,15 @@
         return fileUser
     }
 
+    /**
+     * The single success rule for requests that treat every other answer alike: a 200 code, a body
+     * and success == true. updateFileUser and deleteFileUser do not use it, because what they show
+     * depends on which of these conditions fails.
+     */
+    private fun isSuccess(response: Response<BaseInfo>): Boolean {
+        return response.code() == 200 && response.body()?.success == true
+    }
+
     fun loadFileList(partId: String) {
         // An offline call sends no request, shows no toast and changes no LiveData. The same guard
         // opens every request method below.
@@ -227,12 +236,8 @@
                 // Success requires a 200 code, a body and success == true. It posts the shared
                 // delete flag, not edit.
                 override fun onNext(response: Response<BaseInfo>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()?.success == true) {
-                                delete.postValue(true)
-                            }
-                        }
+                    if (isSuccess(response)) {
+                        delete.postValue(true)
                     }
                 }
 
@@ -255,12 +260,8 @@
             .subscribe(object : DisposableObserver<Response<BaseInfo>>() {
                 // Same success rule as updatePartUser, and it posts the same delete flag.
                 override fun onNext(response: Response<BaseInfo>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()?.success == true) {
-                                delete.postValue(true)
-                            }
-                        }
+                    if (isSuccess(response)) {
+                        delete.postValue(true)
                     }
                 }
 
@@ -284,12 +285,8 @@
                 // Success is reported only by a toast and posts no flag. Unsuccessful responses
                 // show nothing.
                 override fun onNext(response: Response<BaseInfo>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()!!.success) {
-                                ToastUtils.showLong("删除成功")
-                            }
-                        }
+                    if (isSuccess(response)) {
+                        ToastUtils.showLong("删除成功")
                     }
                 }
 
@@ -444,17 +441,9 @@
                 // Every non-success path shows the failure toast: a non-200 code, a missing body,
                 // or success == false. Only success posts the delete flag.
                 override fun onNext(response: Response<BaseInfo>) {
-                    if (response.code() == 200) {
-                        if (response.body() != null) {
-                            if (response.body()!!.success) {
-                                ToastUtils.showLong("删除成功")
-                                delete.postValue(true)
-                            } else {
-                                ToastUtils.showLong("删除失败")
-                            }
-                        } else {
-                            ToastUtils.showLong("删除失败")
-                        }
+                    if (isSuccess(response)) {
+                        ToastUtils.showLong("删除成功")
+                        delete.postValue(true)
                     } else {
                         ToastUtils.showLong("删除失败")
                     }
